The aside dispatcher's two trigger conditions do not reflect what happens in class. The submission rate is always divided by 1, so it is really "count × 100": one submission already reads as 100 and no rule threshold can mean "half the class". A time rule fires only if a tick lands on exactly its second, so a tick that jumps past that second loses the aside for good.

Callers need a way to give the real number of expected submitters. A time rule should fire on the tick that reaches or passes its second. Existing calls must behave as they do now.

There are two conditions per rule, and both are weaker than they look. The rate condition compares submitRate with the rule's handIn threshold. submitRate is computed in update as submitCount × 100 divided by totalCount. The field comment says nothing in the class changes totalCount, init resets it to 1, and there is no setter. So the "rate" is the count times a hundred. With any classroom bigger than one student the thresholds are meaningless: update(1) already gives 100, and a rule meant for "below 50 %" stops matching after the first submission. The caller I know of only ever calls update(1), which fits a total that was never supplied.

The time condition compares getTime() with offset / 1000 for equality. The comment there spells out the consequence. The offset 5500 matches only when getTime() is exactly 5, and a time that skips that second never satisfies the condition. onTimeUpdate takes a long and is fed by a clock. If that clock ever delivers 4 and then 6, because of a late timer, a seek or a resume, the aside tied to second 5 is never played. Nothing retries it, because the condition can only be true during that one second.

For the rate I want callers to be able to supply the real total, and I don't want to break update(int). I keep update(int count) with its current signature and make it delegate to a new update(int count, int total), passing the current totalCount. I also add a public setTotalCount(int) for the case where the roster size is known before or apart from any submission count. That setter has to recompute submitRate from the last submitCount and re-run updateInner. Otherwise a change of total would not be reflected until the next count arrives, and a rule that now matches would wait for the next tick.

Validation of the total goes into one private helper, applyTotalCount. A total below 1 would divide by zero or go negative, so it is ignored and the previous total stays. The helper also reports whether the value actually changed, so setTotalCount can skip the recompute and re-check when nothing moved. The division itself moves into computeRate, with its float cast and comment intact. update(int, int) and setTotalCount then share the same formula. I am not clamping the rate at 100. A count above the total still gives more than 100, exactly as the existing comment describes for a count of 3 over a total of 1. Changing that would change results nobody asked to change.

Because setTotalCount now recomputes from submitCount, init has to reset submitCount to 0 as well. Today init resets totalCount and submitRate but leaves submitCount from the previous task. That was harmless only because nothing read submitCount except update, which overwrote it first. After the reset, a setTotalCount right after init gives a rate of 0. That is the same rate init already leaves behind.

Compatibility for the existing call is easy to check. After init, totalCount is 1. update(1) goes to update(1, 1), applyTotalCount(1) sees no change, computeRate gives 100 × 1 / 1 = 100, and updateInner runs, as today. With the new overload, update(10, 40) sets totalCount to 40 and gives a rate of 25. A rule with handIn 50 and handInType other than 1 ("below threshold") then matches, where the present code would have computed 1000 and not matched.

For the time condition, the code itself suggests switching from == to >=, "fire once the time has passed the offset". Since a winner is removed from the list, it would still fire only once. But it changes the meaning for a dispatcher that starts or is re-initialised mid-task. A tick at 300 would immediately satisfy the time condition of every early offset rule that has not played, and those that match would fire one per call. It also makes an AND rule with a threshold fire at any later moment the rate happens to line up, not at its scheduled time. I prefer a window. I remember the time of the latest tick and of the one before, and a time rule matches when its second lies after the previous tick and no later than getTime(). A tick from 4 to 6 then covers second 5, and for a clock that advances one second at a time the window (t-1, t] contains exactly t, the same as equality.

The tick times are tracked in onTimeUpdate. They are recorded before super.onTimeUpdate stores the new time, so the existing ordering comment still holds. Both start at a NO_TIME marker, Long.MIN_VALUE, and init resets them. I keep my own record instead of reading getTime() before calling super, because getTime() right after init may still hold a time from before. I assume the base class stores the time unchanged, so getTime() equals the latest tick after onTimeUpdate. That is probably true but worth confirming.

Edge cases decide the fallback. Before the second tick since init there is no previous tick, so the only safe rule is an exact hit on getTime(). That avoids matching everything before the first tick on a mid-task start. When the time stands still or goes backwards after a seek, previousTickTime is at least getTime(). A window makes no sense there, so the check also falls back to an exact hit. update calls between ticks see the window of the latest tick, because only onTimeUpdate moves it. An AND rule whose rate becomes true later in that same second, or in the tick that skipped over it, still fires. That matches the present behaviour, where equality holds for the whole second.

The offset arithmetic stays integer division of the int offset, then widened to long. 5500 still means second 5. The detailed comment about truncation moves from the loop to the new matchesOffset, where it is rewritten for the window. The loop now only counts the condition and asks that method. The hand-in branch is left as it is. The class header comment, which describes the rate and the time only loosely, gets two sentences saying what each now means.

One limitation stays on purpose. The class fires at most one aside per call. If a large jump crosses two offset rules, compareAside picks one and the other is still in the list. It is out of the window after the next tick and is lost, just as two rules on the same second compete today. Firing several asides per call would change the one-message-per-call contract of the socket type, so it is not part of this task.

A test should check the following. update(1) after init still gives rate 100. update(10, 40) gives 25. setTotalCount(0) is ignored and setTotalCount with an equal value triggers nothing. setTotalCount after init with no count gives rate 0. Ticks 4 then 6 fire a rule with offset 5000, and ticks 4, 5 fire it at 5 as now. A first tick at 10 after init does not fire offset 5000, and a tick back from 10 to 3 fires offset 3000 only on the exact match.

@@ -2,6 +2,8 @@
  * Picks and fires at most one aside per call for the current task, based on a submission rate and
  * the elapsed time. Both onTimeUpdate and update lead into updateInner. It checks every aside rule
  * of the task against the current rate and time and lets compareAside choose among the matches.
+ * The rate is the share of totalCount that has submitted, and a time rule matches on the tick
+ * that reaches its second, even when that tick skipped past the second itself.
  * The winner is removed from the shared list inherited from TaskAsideDispatcher and posted as a
  * socket message. Because the winner is removed, each aside can fire only once after init.
  */
@@ -26,21 +28,39 @@
     private static String TAG = "CloudBeanAsideDispatcher";
 
     /**
-     * Last count passed to update; it starts at 0.
+     * Marks a tick time as unknown, as after init.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Last count passed to update; it starts at 0 and init resets it to 0.
      */
     private int submitCount;
     /**
-     * Divisor for submitRate; init resets it to 1, and nothing in this class changes it.
+     * Divisor for submitRate: the number of students expected to submit. It starts at 1, init
+     * resets it to 1, and setTotalCount or update(count, total) replace it with a value of 1 or
+     * more.
      */
     private int totalCount = 1;
     /**
      * Rate compared against the rules' hand-in thresholds; init resets it to 0, so rules are
-     * checked against 0 until update runs.
+     * checked against 0 until update or setTotalCount runs.
      */
     private float submitRate = 0;
+    /**
+     * Time of the latest tick seen by onTimeUpdate since init, or NO_TIME before the first one.
+     */
+    private long lastTickTime = NO_TIME;
+    /**
+     * Time of the tick before lastTickTime, or NO_TIME. An offset rule may fire for any second
+     * after this one up to the current getTime().
+     */
+    private long previousTickTime = NO_TIME;
 
     @Override
     public void onTimeUpdate(long time) {
+        previousTickTime = lastTickTime;
+        lastTickTime = time;
         super.onTimeUpdate(time);
         // Runs after the base class stores the new time, so offset rules see the updated
         // getTime().
@@ -50,20 +70,59 @@
     @Override
     public void init(TaskDetail taskDetail, List<ClassroomAsideDetailBean> bussinessList) {
         super.init(taskDetail, bussinessList);
+        submitCount = 0;
         totalCount = 1;
         submitRate = 0;
-    }
-
-    /**
+        lastTickTime = NO_TIME;
+        previousTickTime = NO_TIME;
+    }
+
+    /**
+     * Keeps the current totalCount, which stays 1 until a real total is supplied.
+     *
      * @param count 收集数量
      */
     public void update(int count) {
+        update(count, totalCount);
+    }
+
+    /**
+     * @param count 收集数量
+     * @param total number of students expected to submit; a value below 1 is ignored and the
+     *              previous total stays
+     */
+    public void update(int count, int total) {
         this.submitCount = count;
+        applyTotalCount(total);
+        submitRate = computeRate();
+
+        updateInner();
+    }
+
+    /**
+     * Sets the number of students expected to submit and re-checks the rules against the rate
+     * this gives for the last count. A value below 1, or the current value, changes nothing.
+     */
+    public void setTotalCount(int total) {
+        if (!applyTotalCount(total)) {
+            return;
+        }
+        submitRate = computeRate();
+        updateInner();
+    }
+
+    private boolean applyTotalCount(int total) {
+        if (total < 1 || total == totalCount) {
+            return false;
+        }
+        totalCount = total;
+        return true;
+    }
+
+    private float computeRate() {
         // Casting to float before dividing keeps fractions; with totalCount 1, a count of 3 gives
-        // 300.
-        submitRate = ((float) (submitCount * 100)) / totalCount;
-
-        updateInner();
+        // 300, and with totalCount 40, a count of 10 gives 25.
+        return ((float) (submitCount * 100)) / totalCount;
     }
 
 
@@ -104,10 +163,7 @@
                 if (offset != -1) {
                     //时间是否满足
                     condition++;
-                    // offset is in milliseconds, truncated to whole seconds, so 5500 matches only
-                    // when getTime() is exactly 5; a time that skips that second never satisfies
-                    // this condition.
-                    if (getTime() == offset / 1000) {
+                    if (matchesOffset(offset)) {
                         result++;
                     }
                 }
@@ -149,6 +205,22 @@
     }
 
     /**
+     * offset is in milliseconds and is truncated to whole seconds, so 5500 stands for second 5.
+     * The rule matches when that second lies after previousTickTime and no later than getTime(),
+     * so a tick that jumps from 4 to 6 still matches it. The window only moves on a tick, so
+     * update calls in between see the same one. Before the second tick since init, or when the
+     * time stands still or goes back, only an exact hit on getTime() counts.
+     */
+    private boolean matchesOffset(int offset) {
+        long target = offset / 1000;
+        long now = getTime();
+        if (previousTickTime == NO_TIME || previousTickTime >= now) {
+            return now == target;
+        }
+        return target > previousTickTime && target <= now;
+    }
+
+    /**
      * A rule with a hand-in threshold beats one without, and between two thresholded rules the
      * closer one wins. Between two rules without thresholds, the one seen earlier in list order
      * stays. Rules here are never null, because updateInner skips beans without a rule.
